When a courier refuses location, start() keeps rejecting with LOCATION_DENIED. Once Android stops showing the permission prompt, the app has no way to help them fix it. The plugin should let the JS side open the app's system settings page so the courier can grant location again.

Today start() asks only for the aliases that are not yet granted. If location is still refused after the answer, permissionsAnswered rejects with "Autorisez la localisation pour recevoir les courses proches de vous." and the code LOCATION_DENIED. The message tells the courier to allow location, but nothing in the plugin leads anywhere they can do that. On recent Android versions a permission refused more than once is probably treated as permanent. The request then answers immediately as denied, without any dialog. So every later start() call rejects straight away, and the only remedy is the app's page in the system settings, which the JS side cannot open today.

I want a plugin method, openAppSettings(), that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The JS layer can offer it after catching LOCATION_DENIED. I considered opening the settings automatically from permissionsAnswered, but that would change what start() does and yank the courier out of the app on a first refusal, when a second prompt might still work. Leaving the choice to the JS side keeps start() exactly as it is. The new method follows the same pattern as requestBatteryExemption: a package: Uri, FLAG_ACTIVITY_NEW_TASK, and a try/catch that reports failure in the result rather than rejecting. Uri, Settings and Intent are already imported. The class comment that lists the bridge methods gets a line for the new one.

startActivity returns before the courier does anything, so the method cannot report whether location was granted. It only resolves with opened true, or opened false if the activity could not be started, for example on a device where the settings screen is missing. The JS side should call status() or start() again when the app comes back to the foreground. A test should check that the fired intent has that action and the data package:<our package name>, and that an exception from startActivity yields opened false instead of a rejection.

Example: a courier has refused location twice. Today, start() rejects with LOCATION_DENIED and no prompt, and nothing else is possible. With the new method, the JS side calls openAppSettings() and gets { opened: true }. The courier enables location, and the next start() resolves with running true.

@@ -29,6 +29,8 @@
  *  - stop()   : arrête le service.
  *  - status() : état du service, exemption batterie et version.
  *  - requestBatteryExemption() : ouvre la demande "ne pas optimiser la batterie".
+ *  - openAppSettings() : ouvre l'écran système de l'application, seul recours quand Android
+ *               ne propose plus la demande de localisation après des refus répétés.
  *
  * Les notifications ne sont pas bloquantes : si l'utilisateur les refuse, le service
  * démarre quand même et la réponse l'indique.
@@ -141,6 +143,24 @@
     call.resolve(res);
   }
 
+  @PluginMethod
+  public void openAppSettings(PluginCall call) {
+    JSObject res = new JSObject();
+    // startActivity returns before the user acts, so only "opened" is reported; the JS side calls
+    // status() or start() again once the app is back in the foreground.
+    try {
+      Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      it.setData(Uri.parse("package:" + getContext().getPackageName()));
+      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(it);
+      res.put("opened", true);
+    } catch (Exception e) {
+      // Écran des réglages introuvable : on le signale simplement.
+      res.put("opened", false);
+    }
+    call.resolve(res);
+  }
+
   private boolean isBatteryExempt() {
     // Before API 23 there is no battery optimisation, so the app counts as exempt. A null
     // PowerManager counts as not exempt.
